Simplify the exit handling in RewardVideoAdDelegate.didExit. It takes the ad's request data out of adDataMap in three steps, tests the exit code twice, repeats the error payload values for each key style, and spells out the tracking calls separately for finished and unfinished videos. Those copies can drift apart when one is changed. It also looks up the native runtime once to pick the key style and again to send the event; both should rest on the same runtime. Events, payload keys and values, reported errors, count data updates and lastCloseTime must otherwise stay as they are.

didExit has one job, which is to turn an AdExitEvent into one event for the page plus the matching reports. The rules for that are few, but the code states several of them more than once. A maintainer who changes a tracking argument or an error field has to find each copy, and nothing makes the compiler complain if one is missed. I want each rule written once wherever that is possible without changing what the method sends.

The first repetition is the map access. The code asks adDataMap whether it contains adId, reads the value if it does, and then tests the same flag again to remove the entry. A map's remove already returns the previous value, or null when the key is absent, so a single call covers all of this. With an entry present, adData is that entry and the map no longer holds it. With no entry, adData is null and the map is unchanged. The comment there speaks of reading and then removing, so its wording has to follow the single call.

The second repetition is the exit code test. getCountData runs under exitCode == 0, and directly after that comes the exitCode != 0 branch, which ends in a return. Everything below that branch is therefore reached only with code 0. I can put the getCountData call at the start of that remaining path without a guard. It still runs before the close payload is built and before the close event is dispatched, so its position relative to the visible effects holds. The comment above the error reports says what the return skips, so it should now name the count data as well as lastCloseTime.

The third is the error payload. Both arms of the runtime check put the same three values, errorCode, subErrorCode and errorMsg, and only the key spelling differs. I prefer to decide the style once and choose the key in each put, so that each value appears once beside its two spellings. A separate helper with a table of key names would be more machinery than three fields deserve. The keys themselves are a contract with the page, so they stay character for character, and the order of the puts stays too.

The runtime lookup belongs with this. MinisRecentInstances.getRecentNativeRuntime() is called once to pick the key style and once more as the dispatch argument. If the recent runtime changes between those two calls, a payload with snake_case keys could go to a native runtime that expects camelCase. Such a change is probably rare, but there is no reason to allow it. Reading the runtime once, next to recentSparkView, ties the two decisions together. It is the only behaviour I mean to alter, and it matters only when the recent runtime changes while didExit is running.

The last repetition is in the close path. The ended and not-ended branches make the same two reporter calls with the same arguments, apart from the error constant. The real difference is the condition: a finished video is always reported, while an unfinished one is reported only when adData is not null. I can express that by picking AD_CLOSED or AD_INCOMPLETE from ended and guarding one pair of calls with ended || adData != null. The request time becomes adData?.adRequestTime, which is null in exactly the case where the finished branch passes null today.

I considered going further and sharing the reporter calls between the error path and the close path as well. That would mean dropping the early return, wrapping the close path in an else, and adding a further condition around lastCloseTime. The error path also reports regardless of adData and passes true where the close path passes false. Keeping the return makes it plain that an error exit never touches lastCloseTime, so I accept two reporting sites, one per outcome.

Take an exit with code 7, no native runtime and no stored request data. Today the payload has error_code, sub_error_code with 50107, error_msg and adId, and the tracker gets a null adData, true and a null request time. Under the new code the style check yields snake_case, the same four keys carry the same values, and the tracker receives the same arguments. getCountData is not called in either version.

Now take code 0 with ended false. With no request data, the present code dispatches the close event, reports nothing and sets lastCloseTime. The new guard evaluates false || false, so the outcome is the same. With request data stored, the guard is true and AD_INCOMPLETE is reported with that data's adRequestTime, as it is today. With ended true and no data, the guard is true and AD_CLOSED goes out with a null request time.

Tests should pin these combinations: ended true and false, each with and without an entry in adDataMap, and a nonzero code with and without a native runtime. They should check the exact payload keys, the constant handed to both reporters, and that the entry is gone afterwards. It is also worth asserting that getCountData runs only for code 0 and that lastCloseTime stays untouched after an error. A final case could let the runtime lookup return different values on successive calls, and check that the key style matches the runtime passed to onRewardedVideoError.

@@ -67,18 +67,10 @@
         val exitMessage = info.exitMessage
         val ended = info.ended
         val recentSparkView = MinisRecentInstances.getRecentSparkView()
-        val adDataMap = MinisRewardAdManager.adDataMap
-        // Reading and then removing the entry means the request data serves one exit only. A
+        val nativeRuntime = MinisRecentInstances.getRecentNativeRuntime()
+        // Removing the entry as it is read means the request data serves one exit only. A
         // repeated exit for this adId sees a null adData.
-        val containsKey = adDataMap.containsKey(this.adId)
-        val adData = if (containsKey) adDataMap.get(this.adId) else null
-        if (containsKey) {
-            adDataMap.remove(this.adId)
-        }
-        // Only a normal exit, with code 0, updates the reward placement's count data.
-        if (exitCode == 0) {
-            MinisIaaAdsCountManager.getCountData(AdPlacementType.MINIS_AD_PLACEMENT_REWARD)
-        }
+        val adData = MinisRewardAdManager.adDataMap.remove(this.adId)
         if (exitCode != 0) {
             val adError = IaaErrorCodes.INTERNAL_ERROR
             // For example, exit code 7 becomes sub-error 7 + 50000 + 100 = 50107, and the exit
@@ -89,26 +81,23 @@
             try {
                 // The payload uses snake_case keys without a native runtime and camelCase keys
                 // with one.
-                if (MinisRecentInstances.getRecentNativeRuntime() == null) {
-                    jSONObject.put("error_code", adError.errorCode)
-                    jSONObject.put("sub_error_code", adError.subErrorCode)
-                    jSONObject.put("error_msg", adError.errorMsg)
-                } else {
-                    jSONObject.put("errorCode", adError.errorCode)
-                    jSONObject.put("subErrorCode", adError.subErrorCode)
-                    jSONObject.put("errorMsg", adError.errorMsg)
-                }
+                val snakeCase = nativeRuntime == null
+                jSONObject.put(if (snakeCase) "error_code" else "errorCode", adError.errorCode)
+                jSONObject.put(if (snakeCase) "sub_error_code" else "subErrorCode", adError.subErrorCode)
+                jSONObject.put(if (snakeCase) "error_msg" else "errorMsg", adError.errorMsg)
                 jSONObject.put("adId", this.adId)
             } catch (e: Exception) {
             }
-            RewardedVideoEventDispatcher.onRewardedVideoError(recentSparkView, MinisRecentInstances.getRecentNativeRuntime(), jSONObject)
+            RewardedVideoEventDispatcher.onRewardedVideoError(recentSparkView, nativeRuntime, jSONObject)
             // Error tracking runs even when adData is null. The return skips the close path,
-            // including the lastCloseTime update.
-            val requestTime = adData?.adRequestTime
-            MinisEventTracker.reportIaaRewardVideoAdsExit(adData, ended, true, adError, requestTime)
+            // including the count data and lastCloseTime updates.
+            MinisEventTracker.reportIaaRewardVideoAdsExit(adData, ended, true, adError, adData?.adRequestTime)
             IaaEventReporter.reportRewardExit(adError)
             return
         }
+        // Only a normal exit, with code 0, reaches this point and updates the reward placement's
+        // count data.
+        MinisIaaAdsCountManager.getCountData(AdPlacementType.MINIS_AD_PLACEMENT_REWARD)
         val jSONObject2 = JSONObject()
         try {
             // isEnded tells the page whether the video played to the end.
@@ -116,21 +105,13 @@
             jSONObject2.put("adId", this.adId)
         } catch (e: Exception) {
         }
-        RewardedVideoEventDispatcher.onRewardedVideoClose(recentSparkView, MinisRecentInstances.getRecentNativeRuntime(), jSONObject2)
+        RewardedVideoEventDispatcher.onRewardedVideoClose(recentSparkView, nativeRuntime, jSONObject2)
         // A completed video is reported as AD_CLOSED even when adData is null. An unfinished one
         // is reported as AD_INCOMPLETE, and only when request data was found.
-        if (ended) {
-            val adError = IaaErrorCodes.AD_CLOSED
-            val requestTime2 = adData?.adRequestTime
-            MinisEventTracker.reportIaaRewardVideoAdsExit(adData, ended, false, adError, requestTime2)
+        val adError = if (ended) IaaErrorCodes.AD_CLOSED else IaaErrorCodes.AD_INCOMPLETE
+        if (ended || adData != null) {
+            MinisEventTracker.reportIaaRewardVideoAdsExit(adData, ended, false, adError, adData?.adRequestTime)
             IaaEventReporter.reportRewardExit(adError)
-        } else {
-            val adError = IaaErrorCodes.AD_INCOMPLETE
-            if (adData != null) {
-                val requestTime3 = adData.adRequestTime
-                MinisEventTracker.reportIaaRewardVideoAdsExit(adData, ended, false, adError, requestTime3)
-                IaaEventReporter.reportRewardExit(adError)
-            }
         }
         // lastCloseTime is set only after a close and never after an error exit.
         MinisRewardAdManager.lastCloseTime = System.currentTimeMillis()
